The nearby-contacts test only exercises miles. Nothing checks that choosing kilometres in settings changes what the list shows. If the unit setting were ignored and miles always used, every test would still pass. The second row's distance is also never looked at, so a wrong unit or a hidden label there would go unnoticed. I want the same three-card, one-fix scenario run under both units. Each run should confirm the two in-range rows, nearest first, and check that both rows show their distance in the chosen unit.

The single test does everything in one method. It seeds Carol, Bob and Dan with stored coordinates, grants location permission, enables the GPS provider and simulates a fix at 25.0340,121.5645. It then signs in, opens SettingActivity and calls SignInSupport.choose with "nearby_contacts_distance_unit" and choice 0, which its comment calls miles, the first choice. Finally it opens NearbyContactsActivity through right-drawer entry 6, waits for two adapter items, idles the main looper and asserts the names of rows 0 and 1. The only distance assertion is "0.54 mi shown" on row 0.

The unit setting is only half covered. Choice 0 is the only value ever passed. Suppose the screen ignored the preference and always formatted in miles. Or suppose it read the setting only once, before the choice is applied. Either way the test would still pass. The point of having a distance-unit setting is that the shown text follows it, and that contract has no test.

I don't want to copy the whole seeding and navigation sequence into a second method. That is about thirty lines of permission, provider, fix, sign-in and settings setup, and two copies would drift apart. The only input that differs between the two runs is the index handed to choose. So the test method's body becomes a private instance helper, openNearbyWithUnit(int unitChoice), which passes unitChoice straight to choose and returns the laid-out RecyclerView. It has to be an instance method, not static like card(), because it uses mServer from SignInSupport.ServerTest. It also keeps throws Exception, since the original method declared it and the sign-in and waitFor calls probably need it.

I also considered turning the class into a parameterized test over the two choices. The runner is already RobolectricTestRunner, and switching runners to feed parameters would change how the class runs for no real gain. Two small test methods over a shared helper read better and keep the existing test name, cardsWithin50kmListedNearestFirst, unchanged. That method keeps its current checks: a count of 2, "Bob Lin" then "Carol Lin", and "0.54 mi shown" for row 0. The new method, distancesInKilometresWhenChosen, passes choice 1.

The index for kilometres has to be settled. The existing comment says miles is the first choice, and the setting most likely offers just the two units, so kilometres is probably the second choice, index 1. That still has to be checked against the setting's entries. If the order is different, the kilometre test will fail loudly on the unit suffix rather than pass by accident.

For the expected values, take Bob first. His stored point, 25.0418,121.5654, is 0.0078 degrees of latitude and 0.0009 degrees of longitude from the fix. On a spherical earth that is about 0.867 km north and 0.091 km east, about 0.87 km in total. On the WGS84 ellipsoid it comes to about 0.869 km. Either way it formats as "0.87 km", and divided by 1.609344 it gives 0.54 mi, which matches the assertion already in the file. So the kilometre test asserts "0.87 km shown" on row 0. This assumes the screen formats kilometres to two decimals as it does miles, which is probably so given the "0.54 mi" form.

Carol is less clear-cut, and that shapes the sharper check on row 1. She is 0.0845 degrees of longitude and 0.001 degrees of latitude away. On a sphere that is about 8.51 km. With ellipsoidal lengths per degree at this latitude it is nearer 8.53 km, so about 5.29 or 5.30 mi. The second decimal depends on which distance formula the screen uses, and pinning it would make the test brittle for no reason. Instead, row 1's distance must end with " mi shown" under miles and " km shown" under kilometres. That pins the unit and the visibility of the second row, which nothing checks today. I'll use assertTrue with the actual text as the message so a failure shows what was rendered, which needs a new static import of assertTrue.

Dan stays out of both runs through the count of 2. He is about 2.4 degrees of latitude south, well past any range the screen uses. The waitFor condition and the looper idle are unchanged in the helper, so the rows are laid out before either test reads getChildAt. The w360dp-h900dp qualifier still leaves room for both rows.

The repeated row lookups become two small static helpers. text(list, position, id) returns a row's TextView text. distance(list, position) returns the row's distance text with " shown" or " hidden" appended. The old inline comment explaining that trick moves onto distance, so the assertions stay one line each and the trick is explained once. The "0.87 km is about 0.54 mi" comment stays beside the mile assertion, and the waitFor and idle comments move into the helper unchanged.

Some comments become false and need mending. The file's header says the test picks miles as the distance unit, so it now says one test uses miles and the other kilometres, each checking the distance in the chosen unit. The class Javadoc gains a mention of the chosen unit. The settings comment inside the helper no longer says "miles (the first choice)", because the helper takes any choice. That wording moves to the miles test, and the kilometre test says "kilometres (the second choice)".

Each test starts from SignInSupport.freshAppWithCategories, so a unit chosen in one test should not leak into the other and their order does not matter. The mile test's outcome stays exactly as before. The kilometre test adds the check that switching the setting changes the text on both rows.

@@ -1,13 +1,15 @@
 /*
- * Seeds three cards with stored coordinates, fakes a GPS fix next to one of them and picks miles
- * as the distance unit. It then opens the nearby-contacts screen from the right drawer and checks
- * that only the two cards in range are listed, nearest first. The helper card() adds each card
+ * Seeds three cards with stored coordinates, fakes a GPS fix next to one of them and picks a
+ * distance unit, miles in one test and kilometres in the other. It then opens the nearby-contacts
+ * screen from the right drawer and checks that only the two cards in range are listed, nearest
+ * first, each with its distance shown in the chosen unit. The helper card() adds each card
  * through SignInSupport and then stores its coordinates against the new id. Location permission,
  * the enabled GPS provider and the unit setting are all in place before the screen is built.
  */
 package com.zenvetia.nearbycontacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Nearby contacts from the right drawer after sign-in, listed by distance from the device's location. */
+/** Nearby contacts from the right drawer after sign-in, listed by distance from the device's location in the chosen unit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class NearbyContactsActivityTest extends SignInSupport.ServerTest {
@@ -52,8 +54,12 @@
         Card.updateGPSOfCard(id, 1, latLng);
     }
 
-    @Test
-    public void cardsWithin50kmListedNearestFirst() throws Exception {
+    /**
+     * Seeds the three cards, fakes the fix, picks the distance unit at the given position of the
+     * setting's choices and opens the nearby-contacts screen from the right drawer. Returns the
+     * list once it holds two rows and has laid them out.
+     */
+    private RecyclerView openNearbyWithUnit(int unitChoice) throws Exception {
         Context context = SignInSupport.freshAppWithCategories();
         // From the fix at 25.0340,121.5645, this card is about 0.0845 degrees of longitude away,
         // roughly 8.5 km, so it is listed second.
@@ -75,11 +81,11 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(here);
         MainActivity main = SignInSupport.signInToHome(mServer);
-        // The settings' distance unit set to miles (the first choice).
+        // The settings' distance unit set to the requested choice.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SignInSupport.settingsLoaded(settings);
         SignInSupport.choose((SettingFragment) settings.getFragmentManager().findFragmentById(R.id.frameLayout_SettingFragment),
-                "nearby_contacts_distance_unit", 0);
+                "nearby_contacts_distance_unit", unitChoice);
 
         // Drawer entry 6 is the one whose intent opens NearbyContactsActivity.
         NearbyContactsActivity nearby = Robolectric.buildActivity(NearbyContactsActivity.class,
@@ -90,12 +96,45 @@
         // out its rows. The tall w360dp-h900dp screen leaves room for both rows, which getChildAt
         // needs.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The text of the view with the given id in the list's row at the given position. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The distance of the row at the given position. Appending shown or hidden lets one assertion
+     * cover both the text and its visibility.
+     */
+    private static String distance(RecyclerView list, int position) {
+        TextView distance = list.getChildAt(position).findViewById(R.id.textView_Text);
+        return distance.getText() + (distance.isShown() ? " shown" : " hidden");
+    }
+
+    @Test
+    public void cardsWithin50kmListedNearestFirst() throws Exception {
+        // The settings' distance unit set to miles (the first choice).
+        RecyclerView list = openNearbyWithUnit(0);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Bob Lin", ((TextView) list.getChildAt(0).findViewById(R.id.textView_PrimaryTextLeft)).getText().toString());
-        assertEquals("Carol Lin", ((TextView) list.getChildAt(1).findViewById(R.id.textView_PrimaryTextLeft)).getText().toString());
-        TextView distance = list.getChildAt(0).findViewById(R.id.textView_Text);
-        // Appending shown or hidden lets one assertion cover both the text and its visibility:
+        assertEquals("Bob Lin", text(list, 0, R.id.textView_PrimaryTextLeft));
+        assertEquals("Carol Lin", text(list, 1, R.id.textView_PrimaryTextLeft));
         // 0.87 km is about 0.54 mi.
-        assertEquals("0.54 mi shown", distance.getText() + (distance.isShown() ? " shown" : " hidden"));
+        assertEquals("0.54 mi shown", distance(list, 0));
+        // Carol's roughly 8.5 km is about 5.3 mi; only the unit and visibility are pinned here.
+        assertTrue(distance(list, 1), distance(list, 1).endsWith(" mi shown"));
+    }
+
+    @Test
+    public void distancesInKilometresWhenChosen() throws Exception {
+        // The settings' distance unit set to kilometres (the second choice).
+        RecyclerView list = openNearbyWithUnit(1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bob Lin", text(list, 0, R.id.textView_PrimaryTextLeft));
+        assertEquals("Carol Lin", text(list, 1, R.id.textView_PrimaryTextLeft));
+        assertEquals("0.87 km shown", distance(list, 0));
+        // Carol is roughly 8.5 km away; only the unit and visibility are pinned here.
+        assertTrue(distance(list, 1), distance(list, 1).endsWith(" km shown"));
     }
 }
